When a VrslcmOperationStatus ends up in a log line or an exception text, all we get is the class name and a hash. That says nothing about which operation it was, what state it is in or why it failed. Please make the printed text useful for diagnosis: always show the name and state, and show the error code and message only when they are set. Each status should stay on one line of reasonable length, even if the message is long or spans several lines. The JSON output and the existing accessors must not change.

The class is a plain data holder. Lombok supplies the getters, setters, builder and constructors, as the header comment says, but nothing supplies a text form. Any string conversion therefore falls through to the one inherited from Object, which prints the qualified class name, an at sign and a hexadecimal hash code. That is poor material for diagnosis, because this object exists to say which operation is in which state and what went wrong.

The gap is wider than a single object. VrslcmStatus keeps these objects in a List called operations, and the standard list classes build their text from the text of each element. Anyone who logs that list today gets a row of hashes. Giving the element a readable form fixes that case as well, with no work in the code that does the logging.

I considered adding a logger to this class and rejected it. A status object has no event of its own to report: it is filled in and passed on, and log calls in setters or constructors would fire during ordinary mapping and say little. The code that handles the status knows when something is worth logging. What it lacks is a good rendering of the value, so that is what I supply here.

The obvious shortcut is Lombok's ToString annotation next to the Builder and constructor annotations. It would print all four fields, but it would write errorCode=null and message=null for every operation that leaves them unset and copy the message through untouched, line breaks included. The header comment says Jackson already leaves out the two optional fields when they are unset, and I want the log text to follow the same idea. A short handwritten toString does that and leaves room to tidy the message.

The name and operationState are treated differently from the optional pair: they are always printed, even as null. The schema marks the name as required, so a missing one is itself a finding, and hiding it would make the log line misleading. An empty message is still printed as an empty value, since only null counts as unset. The message is free text, so I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. When something is cut, the full length of the collapsed text is appended, so a reader knows there is more to fetch through getMessage.

Take a status with name deployment, operationState FAILED, errorCode E42 and a message reading "Step 3 failed", a line break, two spaces and "disk full". Today it prints as the class name and a hash. With the new method it prints VrslcmOperationStatus[name=deployment, operationState=FAILED, errorCode=E42, message=Step 3 failed disk full]. If errorCode and message are both null, the text ends right after the state. A message of 250 letters without spaces prints its first 200 letters followed by "... (250 characters)".

The change should be invisible outside string conversion. The limit is a private static constant, so it is neither a bean property for Jackson nor a parameter of the generated builder and constructor, and toString is not a getter. The shortening works on a local copy, so the stored message and the value sent in the JSON stay complete. The one thing a caller can notice is the new text itself, and the old one held a hash that nobody could sensibly depend on. I also say in the Javadoc that the text is not meant for parsing, so that its wording can still be adjusted.

A test should pin down the full text for a status with all four fields set, the absence of errorCode and message when they are null, and a null name showing up as null. For the message it should cover a line break, a text of exactly 200 characters that comes through uncut, and one of 201 that is cut and carries its length. It is also worth asserting that getMessage still returns the original text after toString has been called.

@@ -3,6 +3,8 @@
  * VrslcmStatus.operations. All four fields are plain strings marked read-only in the schema.
  * Lombok generates getters, setters, a builder and both constructors, and Jackson leaves out any
  * null field, so errorCode and message disappear from the output when they are unset.
+ * toString is written by hand: it gives one short line for logs and follows the same rule for the
+ * two optional fields. It has no influence on the JSON.
  */
 package com.vmware.vcf.rest.api.model.v1.vrslcms;
 
@@ -31,6 +33,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class VrslcmOperationStatus {
+    /**
+     * Longest part of the message that toString prints. The message field itself is never cut.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
     @Schema(description = "Unique name identifier of the supported VMware Aria Suite Lifecycle operation",
             requiredMode = RequiredMode.REQUIRED,
             accessMode = AccessMode.READ_ONLY)
@@ -48,7 +55,8 @@
     private String operationState;
 
     /**
-     * Optional; when it is null, NON_NULL inclusion drops it from the JSON. The listed codes exist
+     * Optional; when it is null, NON_NULL inclusion drops it from the JSON, and toString leaves it
+     * out of the log text as well. The listed codes exist
      * only as example text, not as constants.
      */
     @Schema(description = "Code used to describe if operation is not available (in error state)",
@@ -64,4 +72,35 @@
             accessMode = AccessMode.READ_ONLY)
     private String message;
 
+    /**
+     * One-line summary for log statements, not a format to parse. The name and the state are always
+     * printed, even when null, because both are required and a gap there is worth seeing. The
+     * optional errorCode and message are printed only when they are set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("VrslcmOperationStatus[name=").append(name)
+                .append(", operationState=").append(operationState);
+        if (errorCode != null) {
+            text.append(", errorCode=").append(errorCode);
+        }
+        if (message != null) {
+            text.append(", message=").append(shorten(message));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it after MAX_LOGGED_MESSAGE_LENGTH characters. A cut text
+     * ends with the length it had before the cut.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_MESSAGE_LENGTH)
+                + "... (" + line.length() + " characters)";
+    }
+
 }
